On the employment verification page, tapping the button while the employment is still unverified gives no visible result: the progress dialog comes and goes, and the page looks the same as before. Users cannot tell whether the check ran. A check that the user starts and that does not confirm the employment should say so. The automatic check on opening the page should stay quiet, as it is now.

The same verification request is sent from two points in setupLogic: once from the click listener of textviewB2bverificationandbuildingsscreenButton, and once directly when the view is set up. Both call showProgressDialog, build the same URL and call getWebAPI on mVerifyEmploymentAPI. Nothing records which of the two sent the request. When the answer does not confirm the employment, the callback only dismisses the progress dialog and sets the verification group to View.VISIBLE. The first time, that is a real change on the screen. After a tap the group is already visible, because the button sits in it, so the assignment changes nothing.

The callback therefore has to know who started the check. I put the request into one private function, verifyEmployment, which takes a Boolean and stores it in a field before sending. The listener passes true and the automatic call passes false. I could instead test whether the group is already visible in the callback, but that would tie the message to layout state and leave its purpose unclear. Giving the two checks separate callback objects would also work, but it would duplicate the response handling for a single difference. With one function the URL is also built in one place, so the comment about it being built again below has to go.

For the message I use createErrorDialog, which takes a title and a message and is probably the dialog users already see when a request fails. I write a fixed text rather than pass on the message from the response, because that value is probably a status word for the client and not a sentence for a person. The text is hardcoded here; moving it into string resources would be a sensible follow-up if the app is translated.

Take user id 42, whose employment is not confirmed. Opening the page requests /api/users/42/verify_employment and reveals the group, both now and afterwards, with no message. Tapping the button requests the same URL. Under the present lines the progress dialog is dismissed, the group is set to visible again and nothing else happens. Under the new lines the field is true, so the dialog titled "Not verified yet" appears after the group is set. The null check on _binding comes before both steps, so no message is shown once the binding has been cleared. Each call to verifyEmployment overwrites the field, so an earlier tap cannot make a later automatic check show the dialog.

MainActivity and the home screen buttons adapter both create the page with an empty constructor, and that keeps working because the new state is a private field with a default. A test should pin down three cases: an unconfirmed automatic check shows the group and no dialog, an unconfirmed check after a tap shows the dialog once, and an automatic check that follows a tapped one on the same fragment is quiet again. It should also confirm that each tap sends exactly one request.

@@ -97,14 +97,23 @@
 
     override fun setupLogic(view: View) {
         binding.textviewB2bverificationandbuildingsscreenButton.setOnClickListener {
-            showProgressDialog()
-            // For example, a current user id of 42 gives /api/users/42/verify_employment; the same
-            // URL is built again below for the automatic first check.
-            val mVerifyEmployment_URL : String = "/api/users/"+ User.getCurrentUserId()+"/verify_employment"
-            mVerifyEmploymentAPI!!.getWebAPI(mVerifyEmployment_URL)
+            verifyEmployment(true)
         }
         // Runs the verification as soon as the view is set up, without waiting for a tap.
+        verifyEmployment(false)
+    }
+
+    // True while the latest verification request is one that the user started with the button.
+    private var mCheckStartedByUser : Boolean = false
+
+    /**
+     * Sends the verification request and remembers who started it, so that the callback can
+     * answer a tap with a message but keep the automatic first check quiet.
+     */
+    private fun verifyEmployment(startedByUser : Boolean) {
+        mCheckStartedByUser = startedByUser
         showProgressDialog()
+        // For example, a current user id of 42 gives /api/users/42/verify_employment.
         val mVerifyEmployment_URL : String = "/api/users/"+ User.getCurrentUserId()+"/verify_employment"
         mVerifyEmploymentAPI!!.getWebAPI(mVerifyEmployment_URL)
     }
@@ -173,6 +182,13 @@
                 // Shows the verification group, where the button wired in setupLogic sends the
                 // check again.
                 binding.constraintlayoutB2bverificationandbuildingsscreenVerificationgroup.visibility = View.VISIBLE
+                // After a tap the group is already visible, so the result has to be spelled out.
+                if(mCheckStartedByUser){
+                    createErrorDialog(
+                        "Not verified yet",
+                        "We could not confirm your employment. Please complete the verification and try again."
+                    )
+                }
             }
         }
 
